The "search network" step of the generic add-appliance wizard probes the entered address exactly once, with a fixed 4000 ms SNMP timeout. On a slow link, or when the first datagram is dropped, a reachable appliance is reported as not found and the user has to restart the step. Callers should be able to start the search with their own timeout and a number of extra query attempts. The existing constructor must keep behaving exactly as it does today: one attempt at 4000 ms. Any retries should still move the progress bar forward.

Today the search thread builds one session for the address with `new SnmpSessionInfo(1, false, hostAddress, null, community, 4000, 0)`. It asks for two OIDs once through `snmpHelper.getMibValues(threadSnmpService, snmpSessionInfo, oids, "")` and then decides on the result. If the number of returned values differs from `oids.length`, the thread logs and calls `owner.getWizard().showPage(4)`, which is probably the "appliance not found" path. If the call throws, the outer catch logs the error and also shows page 4. Nothing in between gives the device a second chance.

That is the weakness. The 4000 is a literal buried in the session constructor, and the single call leaves no room for a lost packet. SNMP over UDP drops a request now and then, and a device that is slow to answer the first time often answers the second. The wizard then sends the user to the failure page for an appliance that is actually there. The thread also has no way to accept a different timeout, because its only constructor takes the panel, the address and the community.

The fix I want has two parts that serve one purpose: making the probe's tolerance configurable. First, a second constructor also takes a timeout and a retry count, and stores them in new fields. The existing three-argument constructor delegates to it with defaults equal to today's values, a 4000 ms timeout and zero retries. `JPanelAddWizardSearchNetwork` probably constructs the thread through the old signature, so nothing changes for it unless it opts in. Second, the single `getMibValues` call moves into a small private helper. The helper repeats the query up to `retries + 1` times until it gets a complete answer.

I will not put the retry count into the seventh argument of `SnmpSessionInfo`. That argument is probably a protocol-level retry setting, but I cannot be sure what the session layer does with it. It also would not help when the agent answers with an incomplete varbind list instead of timing out. Retrying at the level of the whole query covers both a thrown timeout and a short result, and the thread's own decision logic already handles both. So the seventh argument stays 0, and only the sixth becomes the configured timeout.

The helper loops from attempt 0 to `retries` inclusive. On each pass it calls `getMibValues` with exactly the same arguments as today, including the trailing empty string. If the call throws, the helper keeps the exception and continues. If the call returns an array whose length matches `oids.length`, the helper returns it at once. When every attempt fails, the helper rethrows the exception from the final attempt, if that attempt threw, so the existing outer catch logs and shows page 4 as before. If the final attempt did not throw, it returns the last, incomplete array, and the caller's length check sends the wizard to page 4 just as it does now.

The error handling needs care. I reset `lastException` on every call that returns without throwing, even when the answer is short. A sequence of "throw, then short answer" therefore ends by returning the short answer rather than rethrowing a stale exception. Either way the user ends on page 4, but the log more closely reflects the final attempt. A `null` return from `getMibValues` is treated like an incomplete answer and retried. If the final attempt also returns `null`, the caller dereferences `valueObjects.length` and the outer catch handles it. That is exactly what happens with a `null` today.

Progress feedback matters because retries lengthen the wait. Today the bar is set to 20 before the query and to 50 right after it. Inside the loop, after a failed attempt that will be followed by another, the helper sets the bar to `20 + ((attempt + 1) * 30) / (retries + 1)`. The bar then creeps toward 50 but never reaches it, and the caller's existing `owner.setProgress(50)` still follows. With zero retries the condition `attempt < retries` is never true, so no extra progress calls occur.

The constructor values get a light sanity check rather than exceptions. A timeout of zero or less falls back to the default, because a non-positive SNMP timeout makes no sense and would probably make every probe fail at once. A negative retry count is clamped to the default of zero. Throwing from the constructor is less friendly for a wizard that would otherwise show an error page anyway. It would also be a new failure mode for a thread that today cannot fail to construct.

Here is the default case under the present and the new lines. A thread built with the panel, "10.0.0.5" and a community string makes one query with a 4000 ms timeout. If that query times out, the exception reaches the outer catch and page 4 is shown. Under the new lines the three-argument constructor stores timeout 4000 and retries 0. The session is built with 4000, the loop runs once, the helper rethrows the same exception, and the same catch shows page 4. The progress sequence is 20 then 50 in both versions when the query succeeds.

Now a thread built with timeout 8000 and retries 2, against a device whose first reply is lost. Under the present lines this would be a single 4000 ms attempt ending in page 4. Under the new lines the session uses 8000 ms. Attempt 0 fails and the bar moves to 30, then attempt 1 returns both values and the helper returns them. The caller sets 50 and continues to the product-ID comparison and the database insert as before. If all three attempts fail, the bar goes to 30 and then 40 before the final attempt, and page 4 follows.

The rest of `getApplianceInfo` stays untouched. The MAC-address fallback still reuses the same session, so it now also benefits from the configured timeout. The finally block still shuts down the service. The public `getApplianceInfo(String, String)` signature and the `address` and `community` fields keep their names, in case the panel or other classes touch them. `run()` is unchanged, and the progress thread is still stopped after the query completes, whatever the number of attempts.

One consequence the caller must accept is a longer worst case: roughly `timeout * (retries + 1)`, plus whatever the MAC lookup costs. That is the price of the option. The default constructor keeps today's worst case exactly.

A test should pin down several things. The three-argument constructor yields timeout 4000 and retries 0. A non-positive timeout or a negative retry count falls back to the defaults. With a stubbed helper that fails N times and then succeeds, the query is made N+1 times when retries is at least N, and only retries+1 times otherwise. The last exception is rethrown only when the final attempt threw. Progress values in between stay strictly below 50.

@@ -25,12 +25,30 @@
 	String community;
 	private final JPanelAddWizardSearchNetwork owner;
 
+	// Defaults used by the three argument constructor; they match the single
+	// 4000 ms probe the search always used before timeouts became configurable.
+	static final int DEFAULT_TIMEOUT = 4000;
+	static final int DEFAULT_RETRIES = 0;
+
+	// Timeout in milliseconds for each SNMP query attempt.
+	private final int timeout;
+	// Number of extra attempts made when a query fails or returns an incomplete answer.
+	private final int retries;
+
 	public JPanelAddWizardSearchNetwork$ThreadSearch(JPanelAddWizardSearchNetwork panel, String address, String community)
+	{
+		this(panel, address, community, DEFAULT_TIMEOUT, DEFAULT_RETRIES);
+	}
+
+	public JPanelAddWizardSearchNetwork$ThreadSearch(JPanelAddWizardSearchNetwork panel, String address, String community, int timeout, int retries)
 	{
 		super();
 		owner = panel;
 		this.address = address;
 		this.community = community;
+		// Fall back to the defaults for values that cannot describe a usable probe
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		this.retries = retries > 0 ? retries : DEFAULT_RETRIES;
 
 	}
 
@@ -62,7 +80,7 @@
 			boolean result = false;
 			ProductInfo productInfo = (ProductInfo)owner.getWizard().getValue(decode(""));
 			InetAddress hostAddress = InetAddress.getByName(address);
-			SnmpSessionInfo snmpSessionInfo = new SnmpSessionInfo(1, false, hostAddress, null, community, 4000, 0);
+			SnmpSessionInfo snmpSessionInfo = new SnmpSessionInfo(1, false, hostAddress, null, community, timeout, 0);
 			SnmpHelper snmpHelper = new SnmpHelper();
 			owner.setProgress(20);
 			threadSnmpService = ThreadSnmpService.getInstance();
@@ -70,7 +88,7 @@
 			Object oids[] = {
 				decode(""), decode("")
 			};
-			InterfaceValueObject valueObjects[] = snmpHelper.getMibValues(threadSnmpService, snmpSessionInfo, oids, "");
+			InterfaceValueObject valueObjects[] = queryMibValues(threadSnmpService, snmpHelper, snmpSessionInfo, oids);
 			owner.setProgress(50);
 			if(valueObjects.length == oids.length)
 			{
@@ -167,6 +185,37 @@
 	}
 
 	// Reverses the XOR scrambling applied to a string constant.
+	// Queries the given oids, repeating the query up to retries extra times while
+	// it throws or returns fewer values than requested. Progress moves between 20
+	// and 50 as attempts fail. When every attempt fails, the last exception is
+	// rethrown if the final attempt threw; otherwise the last answer is returned.
+	private InterfaceValueObject[] queryMibValues(ThreadSnmpService threadSnmpService, SnmpHelper snmpHelper, SnmpSessionInfo snmpSessionInfo, Object oids[])
+		throws Exception
+	{
+		InterfaceValueObject valueObjects[] = null;
+		Exception lastException = null;
+		for(int attempt = 0; attempt <= retries; attempt++)
+		{
+			try
+			{
+				valueObjects = snmpHelper.getMibValues(threadSnmpService, snmpSessionInfo, oids, "");
+				lastException = null;
+			}
+			catch(Exception exception)
+			{
+				valueObjects = null;
+				lastException = exception;
+			}
+			if(valueObjects != null && valueObjects.length == oids.length)
+				return valueObjects;
+			if(attempt < retries)
+				owner.setProgress(20 + ((attempt + 1) * 30) / (retries + 1));
+		}
+		if(lastException != null)
+			throw lastException;
+		return valueObjects;
+	}
+
 	private static String decode(String text)
 	{
 		char chars[] = text.toCharArray();
